The donated-goods tests leave two gaps. The check after confirming a request only asks whether some unpaid order contains the goods title, so an older unpaid order for the same goods satisfies it even when the new request creates nothing. The order screen is also only ever run with an intent that the test builds itself, never with the one the details screen produces. A confirmed request should be proven to create exactly one more unpaid order, and the path from the details screen through to that unpaid order should be covered as one flow.

The weak point is the last assertion of requestAndPayFreightLater. It fetches page 1 of the order list with status 1 and passes if any order there has an order_goods entry named "儿童绘本一套". That says something about the state of the list, but not about what this test has just done. Nothing records how the list looks before the button is clicked, so the test cannot tell a new order from an old one.

Suppose the seeded user already has one unpaid order for these goods, and the confirm button stops sending its request. Under the present lines, the list still holds that one order, any returns true and the test passes, although the feature is broken. If I count the matching orders before the click, the starting value is 1. After the broken confirmation the count is still 1, so the condition that it exceeds 1 is never met and the test fails. In the healthy case with an empty list, the count goes from 0 to 1 and the test passes.

The second gap is the join between the two screens. According to the header comment, the first test stops once the button has recorded an intent carrying the same id, and the second opens the order screen directly with its own intent, where goods_id is the String "2". Both can pass while the real path fails, for example if the order screen comes to need a further extra that one side sets and the other does not. A test that hands the recorded intent to the order screen closes that gap.

I want both routes to make the same checks, so the body of the existing order test becomes a private helper that takes the Intent. The helper opens the order screen, waits for the address name "小福", checks the freight "￥8", clicks through the pay-type dialog and verifies the list. Passing the intent rather than an already opened screen keeps the two callers short, and the origin of the intent is then the only difference between them. The existing test still uses its hand-built intent, so its direct route stays covered.

For the verification, I considered looking for the new order by an id of its own. That would be the most precise check, but the test reads only order_goods and goods_name from each order, and I would have to rely on a field that I have not confirmed. Counting the orders that contain the goods title needs only what the assertion already uses. It also catches a double submission: from a starting count of 1, two new orders give 3 where 2 is expected, whereas any accepts both.

Timing matters as well. The present code reads the list once, straight after the click on the confirm button. The order may still be in flight at that point, and an exact count would turn such a delay into a false failure. I therefore poll with waitFor until the count exceeds the starting value, and then assert that it equals the starting value plus one. The starting count has to be taken before the order screen's button is clicked, not merely before the dialog is confirmed, because I do not want the test to assume which of the two clicks creates the order.

The starting count brings one new edge case. The present code applies !! to the returned list, which is reasonable after an order has been made, but the first read may now happen when the user has no unpaid orders. The field is evidently nullable, so a missing list should count as zero. This does not weaken the final check: if the list is still missing after the confirmation, the count stays at 0 and never exceeds the starting value, so the test fails.

One limit remains. Only page 1 is read, as before, and a count on a single page can stop growing once that page is full of matching orders. The test server probably holds far fewer orders for the seeded user, but its page size still has to be checked if more tests start placing orders. I prefer that to walking through the pages, because I would have to guess how the server answers a page past the end.

The new test must wait for the goods title on the details screen before it clicks, since that content arrives asynchronously. It then passes nextStartedActivity straight to the helper, and if no intent was recorded, the non-null parameter makes the test fail right there. The header comment has to describe the stricter check and the third test, and the assertTrue import goes, because the count comparison replaces its use here.

@@ -3,7 +3,9 @@
  * user. The first test opens goods 2's details screen and waits for its asynchronous content. It
  * checks the donor and count fields, then expects the button to record an intent for the order
  * screen that carries the same id. The second test opens that order screen directly, picks a pay
- * type, confirms, and then asks the API whether the new order is in the unpaid list.
+ * type, confirms, and then expects the API's unpaid list to hold exactly one more such order than
+ * before. The third test joins the two: it runs the order screen with the very intent that the
+ * details screen recorded, and makes the same checks from there.
  */
 package com.prirerex.fubao.donation
 
@@ -18,7 +20,6 @@
 import com.prirerex.fubao.ui.activity.order.DonationGoodsOrderActivity
 import com.prirerex.fubao.ui.dialog.PayTypeDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,36 @@
     fun requestAndPayFreightLater() {
         login(SEED)
         val intent = Intent(RuntimeEnvironment.getApplication(), DonationGoodsOrderActivity::class.java).putExtra("goods_id", "2")
-        val a = open(DonationGoodsOrderActivity::class.java, intent)
+        requestAndExpectUnpaid(intent)
+    }
+
+    @Test
+    fun requestFromDetailsScreen() {
+        login(SEED)
+        val intent = Intent(RuntimeEnvironment.getApplication(), DonationGoodsDetailsActivity::class.java).putExtra("goods_id", 2)
+        val details = open(DonationGoodsDetailsActivity::class.java, intent)
+        // The button is clicked only after the goods have loaded.
+        waitFor { details.findViewById<TextView>(R.id.tv_product_detail_title).text == "儿童绘本一套" }
+        details.findViewById<View>(R.id.btn).performClick()
+        // The order screen gets the intent exactly as the details screen built it, so the two
+        // screens have to agree on every extra.
+        requestAndExpectUnpaid(shadowOf(details).nextStartedActivity)
+    }
+
+    /**
+     * Opens the order screen with [order], confirms the request with a pay type and expects
+     * exactly one more unpaid order for the goods than before.
+     */
+    private fun requestAndExpectUnpaid(order: Intent) {
+        val a = open(DonationGoodsOrderActivity::class.java, order)
         // The address name marks that the order data has loaded, so the freight text read next is
         // the server's value.
         waitFor { a.findViewById<TextView>(R.id.name).text == "小福" }
         assertEquals("￥8", a.findViewById<TextView>(R.id.express_price).text)
+
+        // Counted before the first click, so an older unpaid order for the same goods cannot pass
+        // for the new one.
+        val before = unpaidRequests()
 
         a.findViewById<View>(R.id.btn).performClick()
         // The pay-type dialog appears only after the click is handled, so the test waits for it
@@ -75,9 +101,19 @@
         waitFor { ShadowDialog.getLatestDialog() is PayTypeDialog }
         clickInDialog("微信支付")
         clickInDialog("确认支付")
-        // blockingFirst waits for the reply to the unpaid list (status 1). Only page 1 is read, so
-        // the new order must appear there.
-        val unpaid = RetrofitManager.service.getOrderList(hashMapOf<String, Any>("status" to 1, "page" to 1)).blockingFirst().data.data!!
-        assertTrue(unpaid.any { o -> o.order_goods.any { it.goods_name == "儿童绘本一套" } })
+        // The order may still be in flight after the click, so the list is polled first. The exact
+        // count then rules out a request that was submitted twice.
+        waitFor { unpaidRequests() > before }
+        assertEquals(before + 1, unpaidRequests())
+    }
+
+    /**
+     * Counts the unpaid orders (status 1) that contain the donated goods. blockingFirst waits for
+     * the reply. Only page 1 is read, so a new order must appear there.
+     */
+    private fun unpaidRequests(): Int {
+        val unpaid = RetrofitManager.service.getOrderList(hashMapOf<String, Any>("status" to 1, "page" to 1)).blockingFirst().data.data
+        // Before the first request there may be no list at all, which counts as zero.
+        return unpaid?.count { o -> o.order_goods.any { it.goods_name == "儿童绘本一套" } } ?: 0
     }
 }
